The "my card" tip only lands at the bottom of the screen when the host group is a RelativeLayout. The code always builds RelativeLayout params with an align-to-bottom rule. Any other kind of group quietly drops that rule. In a FrameLayout the tip then sits at the top and covers the content.

Screens should be able to host the tip in a RelativeLayout, a FrameLayout or a vertical LinearLayout and get the same result: a full-width tip along the bottom. Screens that use a RelativeLayout today must look exactly as they do now.

When `addMyCardTip` finds no existing tip in the group, it inflates `R.layout.mycard_tip_layout` without a parent. It wires the close button and the tip itself to their listeners. It then always builds a `RelativeLayout.LayoutParams` with FILL_PARENT width, WRAP_CONTENT height and an `ALIGN_PARENT_BOTTOM` rule, and passes that to `group.addView`. The comment above those lines says this expects the group to be a RelativeLayout. Nothing in the method checks that, though. Any `ViewGroup` is accepted, and the activities hand in whatever container they have.

On the platform, `addView` with params the parent does not accept makes the parent convert them through its own `generateLayoutParams`. The width and height survive that conversion, and for margin-aware parents so do the margins. The relative rule does not survive, because it only means something to a RelativeLayout.

Take a FrameLayout host. It receives params with FILL_PARENT width and WRAP_CONTENT height and no gravity, so the tip is drawn at the top edge, over whatever the frame holds. A vertical LinearLayout fares better by accident, since the tip is appended after the existing children. The code still builds params meant for a different parent and relies on the conversion.

So the params should come from the kind of group the tip goes into. I plan a small private helper, `createTipLayoutParams(ViewGroup)`, that checks the group type:
- A RelativeLayout gets exactly the params built today, FILL_PARENT by WRAP_CONTENT with `ALIGN_PARENT_BOTTOM`.
- A FrameLayout gets `FrameLayout.LayoutParams` with the same size and `Gravity.BOTTOM`, using the three-argument constructor that has existed since the first API level.
- A LinearLayout gets plain `LinearLayout.LayoutParams` at that size. `addView` without an index appends, so the tip becomes the last child.
- Any other group gets a bare `ViewGroup.LayoutParams` of that size. That keeps today's outcome for such groups, where only width and height survive the conversion anyway.

I prefer a helper over inlining the branches in `addMyCardTip`. That method is already nested three levels deep inside the null and visibility checks, and the placement decision is a separate concern from whether to show the tip at all.

I also considered a parameter that lets the caller pass its own params, or a flag for top versus bottom. Both push knowledge of the container type onto every activity. They also need a new overload, while the two call sites only pass a context and a group. The type check is exactly what the existing comment says is missing, so deriving placement from the group keeps the public signature `addMyCardTip(Context, ViewGroup)` unchanged.

The order of the `instanceof` checks matters only for custom subclasses. RelativeLayout, FrameLayout and LinearLayout do not inherit from one another, so for the stock classes exactly one branch matches. Subclasses fall into their base branch. A TableLayout or RadioGroup is treated as a LinearLayout, and a ScrollView as a FrameLayout.

A ScrollView only ever accepts one child, so adding the tip there would fail today as well. That is not a case this change tries to handle. A horizontal LinearLayout would give the full-width tip its own slot in the row. That is probably not a realistic host for a bottom tip, and the helper's comment says it targets vertical ones.

The existing-tip path does not change. When `findViewById(R.id.mycard_tip_layout)` finds a tip, it is hidden first and then shown again if the preference and `MyCardService.hasUserCard()` allow it. Its params were fixed when it was first added, and they are not touched. Hiding, the `"setting_mycard_tip"` preference, and the two listeners also stay as they are. The header image methods are unrelated and stay untouched.

Two examples show the difference. With a RelativeLayout group, a true preference and no user card, the tip is added today with FILL_PARENT × WRAP_CONTENT and `ALIGN_PARENT_BOTTOM`. Afterwards it gets the very same params object shape, so those screens render identically. With a FrameLayout group under the same conditions, the tip today ends up as a FILL_PARENT × WRAP_CONTENT child with no gravity, at the top of the frame. Afterwards it carries `Gravity.BOTTOM` and sits along the bottom edge.

The new code uses `android.view.Gravity` and `android.widget.FrameLayout`, so both imports have to be added. The RelativeLayout import stays, since the helper still uses it. The inline comment about RelativeLayout params becomes wrong and has to say that the params depend on the group type. The header comment of the class should mention where the inflated tip is placed for each kind of group.

A test should add the tip to each of the three container types and check the class of the resulting layout params:
- the rule array of the RelativeLayout params holds `ALIGN_PARENT_BOTTOM`,
- the FrameLayout params carry `Gravity.BOTTOM`,
- the tip is the last child of a LinearLayout that already has children.

A second call on the same group should still find the tip by id rather than add another one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible "my card" tip at the bottom of a layout, and sets header images to a given
- * picture or the default icon. addMyCardTip shows a tip already in the group, or inflates one. It
+ * picture or the default icon. addMyCardTip shows a tip already in the group, or inflates one and
+ * places it at the bottom of a RelativeLayout or FrameLayout group, or after the last child of a
+ * LinearLayout group. It
  * wires the tip's close button to TipDismissClickListener and the whole tip to
  * TipCallClickListener. Both listeners set "setting_mycard_tip" to false, so later calls keep the
  * tip hidden.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,19 +59,43 @@
 					closeBtn.setOnClickListener(new TipDismissClickListener(group, addLayout));
 					addLayout
 							.setOnClickListener(new TipCallClickListener(group, addLayout, context));
-					// These RelativeLayout params with ALIGN_PARENT_BOTTOM expect the group to be
-					// a RelativeLayout. The new tip is found by its id on later calls and is not
-					// inflated again.
-					RelativeLayout.LayoutParams addLayoutParems = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					addLayoutParems.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					group.addView(addLayout, addLayoutParems);
+					// The params depend on the kind of group, so the tip sits at the bottom of a
+					// RelativeLayout, a FrameLayout or a LinearLayout alike. The new tip is found
+					// by its id on later calls and is not inflated again.
+					group.addView(addLayout, createTipLayoutParams(group));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds layout params that place the tip at the bottom of the given group.
+	 * A RelativeLayout or FrameLayout gets the tip pinned to its bottom edge, a
+	 * vertical LinearLayout gets it as its last child, and any other group only
+	 * receives the full width and wrapped height.
+	 */
+	private static ViewGroup.LayoutParams createTipLayoutParams(ViewGroup group) {
+		if (group instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return params;
+		} else if (group instanceof FrameLayout) {
+			// Without a gravity the tip would be drawn at the top, over the content.
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		} else if (group instanceof LinearLayout) {
+			// addView without an index appends, so the tip ends up after all children.
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * Shows the given header image, or the default one when it is null.
 	 */
